A launcher row can be opened by passing the launcher screen name with the row's id in the "launcherid" extra, but only the for-result path understands that. Every plain open passes "launcherid" to the host as if it were a fragment class, so nothing useful appears. A screen that builds its fragment from an intent cannot name a launcher row either. A launcher row should open the same way from every entry point. It should also take the row's own title when the caller has none, and callers should be able to open a row by its id alone.

Navigator turns a screen name into an intent for the generic host. The host gets the caller's extras, a "clazz" extra holding the screen and a "title" extra. Later, createFragment reads "clazz" back and instantiates that class by reflection. Besides real fragment class names, the file defines one pseudo screen, LAUNCHER_SCREEN, whose value is the string "launcherid". EVENT_LAUNCHER_SCREEN is an alias for it. Its comment says the module comes from the launcher row in the extra "launcherid".

Only the five-argument openForResult knows what that pseudo screen means. When the screen equals LAUNCHER_SCREEN, it asks LinkResolver to resolve "/launcherId:" plus the extra. It then swaps in the resolved screen and merges the caller's extras over the resolved intent with target.intent.putExtras(intent). The four-argument open goes straight to host, and openScreen, navigate, openFragment and the non-result branch of the Target overload all end in that open. So a plain open of a launcher row puts "clazz" = "launcherid" into the host intent.

Here is a concrete case. Suppose a caller runs navigate with an intent carrying "launcherid" = "42", the screen EVENT_LAUNCHER_SCREEN and the title "Agenda". Today the host receives clazz "launcherid" and title "Agenda". createFragment then calls Class.forName("launcherid"), which throws ClassNotFoundException. The catch logs "no screen launcherid: …" and returns null, and the host probably ends up empty or closes. The same call through openForResult would have opened whatever row 42 points to. The two entry points give different results for the same input, and nothing in their signatures says so.

The second gap is the title. The resolver returns a LinkTarget, which already carries the row's title. openForResult reads target.screen and target.intent but never target.title, and it always passes the caller's title on. The conversation screen opens a launcher row for result with dataRecord.get("title") as the title, and that value may well be null. In that case the host gets no title, even though the row it opens has one. A caller that opens a row generically has no better title than the row's own, so the row's title is the right fallback.

The third gap is createFragment. The form screen builds an embedded fragment through createFragment from an intent. That path never sees LAUNCHER_SCREEN as anything but a class name, so a form cannot embed a launcher row's screen even where a plain class name would work.

I want one private step that turns (activity, intent, screen, title) into the LinkTarget that should actually be hosted, and I want every path to go through it. It returns null when there is nothing to open: the activity is null, the screen is null, the launcher id cannot be read because the intent is null, or the resolver finds nothing. For an ordinary screen it returns the inputs unchanged. For LAUNCHER_SCREEN it resolves the row, merges the caller's extras over the row's exactly as openForResult does now, and keeps the caller's title unless that title is null, in which case it uses the row's. Reusing LinkTarget as the return type fits, because LinkTarget already means "the screen, its extras and its title". That is precisely the triple host needs.

I consider another fix: making the four-argument open call openForResult with some request code. The code itself hints at that, since open(…, Target, forResult) already branches between the two. But starting an activity for a result is not the same as starting it. The opening screen would receive onActivityResult calls it never asked for, and the host probably hands results back. That would change behaviour for every ordinary screen. Copying the launcher block into open is the other obvious option, but then the title rule and the createFragment support would need a third copy. A single resolver avoids both problems.

The open and openForResult bodies then shrink to "resolve, return on null, host the result". The early return on a null activity or screen moves into the resolver, so those cases still start nothing. I also give callers a small public entry point that opens a launcher row from its id alone. It builds an intent with "launcherid" and opens LAUNCHER_SCREEN, and a null title means the row's own title. I place it next to openNetworkingHome, which does a similar job for one fixed module. That way nobody has to remember that the pseudo screen's value doubles as the extra key.

For createFragment, when "clazz" equals LAUNCHER_SCREEN, I run the same resolver with the intent's "title" extra. On failure I log through AppLogger with the row id and return null, just as an unknown class does now. On success I take the resolved screen as the class and the resolved intent as the source of arguments. I overwrite "clazz" and "title" on that intent, because the caller's extras were merged on top and would otherwise leave "clazz" = "launcherid" in the fragment's arguments. The comparison is written LAUNCHER_SCREEN.equals(clazz), so a missing "clazz" still falls through to the existing try, which already handles it.

These edge cases deserve care. A null intent with an ordinary screen must still work, because host already tolerates a null intent, and the resolver passes ordinary screens through untouched. A null intent with LAUNCHER_SCREEN throws a NullPointerException in openForResult today. With the resolver it simply opens nothing, which matches how a null screen is treated. A resolved target whose screen is null now opens nothing instead of hosting a null "clazz". The non-null caller title still wins over the row's title, so the conversation screen's non-null titles behave as before.

For openForResult with an explicit title, nothing else changes. The same resolver call, the same extras merge, the same request code and the same startActivityForResult are used. The chat and check-in tests read the "clazz" of hosted intents for ordinary screens, and ordinary screens pass through unchanged, so they should keep their expectations.

Take the example again. navigate with "launcherid" = "42" and the title "Agenda" now hosts row 42's screen, with the row's extras underneath the caller's and the title "Agenda". openLauncher(activity, "42", null) hosts the same screen under the row's own title. openForResult with EVENT_LAUNCHER_SCREEN, the request code 9 and a null title still starts for result with code 9, but now under the row's title instead of none.

Comments also need updating. The class comment says a screen is a fragment class name, which stops being the whole truth. The LAUNCHER_SCREEN comment should say that any open resolves it. The createFragment comment should say what a launcher "clazz" does.

A test should check that a plain navigate to LAUNCHER_SCREEN hosts the resolved screen's class in "clazz", not "launcherid". It should check that a null title picks up the row's title while a given title is kept. It should check that caller extras override the row's. It should check that createFragment with a launcher "clazz" yields the row's fragment with the row's class in its arguments. And it should check that an unresolvable row opens nothing from either path.

@@ -10,7 +10,8 @@
 
 /**
  * Opens screens: a screen is a fragment class name, shown by the generic host (TCActivity) with
- * the intent's extras as its arguments.
+ * the intent's extras as its arguments, or LAUNCHER_SCREEN, which stands for the screen of the
+ * launcher row in the extra "launcherid" wherever a screen is opened or created.
  */
 public class Navigator {
     public static final String SETTINGS_SCREEN = "app.settings.SettingsFragment";
@@ -41,7 +42,10 @@
     public static final String NEW_CHAT = "app.inbox2.AddParticipantsFragment";
     /** No conversation detail screen is part of the app yet: opening it does nothing. */
     public static final String CONVERSATION_DETAIL_SCREEN = null;
-    /** The module of the launcher row in the extra "launcherid". */
+    /**
+     * The module of the launcher row in the extra "launcherid". Every open resolves it to the row's
+     * screen, with the caller's extras over the row's and the row's title when the caller has none.
+     */
     public static final String LAUNCHER_SCREEN = "launcherid", EVENT_LAUNCHER_SCREEN = LAUNCHER_SCREEN;
     public static final String REQUEST_SCAN = "app.checkin.CheckinScanFragment";
     public static final String REQUEST_SEARCH = "app.checkin.CheckInSearchFragment";
@@ -81,8 +85,9 @@
     }
 
     public static void open(Activity activity, Intent intent, String screen, String title) {
-        if (activity == null || screen == null) return;
-        activity.startActivity(host(activity, intent, screen, title));
+        LinkTarget target = resolve(activity, intent, screen, title);
+        if (target == null) return;
+        activity.startActivity(host(activity, target.intent, target.screen, target.title));
     }
 
     public static void openFragment(Activity activity, Intent intent, Class<? extends Fragment> screen, String title) {
@@ -99,6 +104,11 @@
         open(fragment.getActivity(), new Intent(), LauncherHelper.getScreen("19"), localization.Translations.translate("networking_title"));
     }
 
+    /** Opens the launcher row with the given id, under the row's own title when the title is null. */
+    public static void openLauncher(Activity activity, String launcherId, String title) {
+        open(activity, new Intent().putExtra("launcherid", launcherId), LAUNCHER_SCREEN, title);
+    }
+
     public static void open(Activity activity, Intent intent, String screen, String title, Target target, boolean forResult) {
         if (forResult) navigateForResult(activity, intent, screen, title);
         else open(activity, intent, screen, title);
@@ -121,14 +131,23 @@
     }
 
     public static void openForResult(Activity activity, Intent intent, String screen, String title, int requestCode) {
-        if (activity == null || screen == null) return;
-        if (screen.equals(LAUNCHER_SCREEN)) {
-            LinkTarget target = LinkResolver.resolve(activity, "/launcherId:" + intent.getStringExtra("launcherid"));
-            if (target == null) return;
-            screen = target.screen;
-            intent = target.intent.putExtras(intent);
-        }
-        activity.startActivityForResult(host(activity, intent, screen, title), requestCode);
+        LinkTarget target = resolve(activity, intent, screen, title);
+        if (target == null) return;
+        activity.startActivityForResult(host(activity, target.intent, target.screen, target.title), requestCode);
+    }
+
+    /**
+     * What an open hosts: the screen as it is, or for LAUNCHER_SCREEN the screen of the launcher row
+     * in the extra "launcherid", with the caller's extras over the row's. Without a title of its own
+     * the row's screen takes the row's title. Null when there is nothing to open.
+     */
+    private static LinkTarget resolve(Activity activity, Intent intent, String screen, String title) {
+        if (activity == null || screen == null) return null;
+        if (!screen.equals(LAUNCHER_SCREEN)) return new LinkTarget(intent, screen, title);
+        if (intent == null) return null;
+        LinkTarget target = LinkResolver.resolve(activity, "/launcherId:" + intent.getStringExtra("launcherid"));
+        if (target == null || target.screen == null) return null;
+        return new LinkTarget(target.intent.putExtras(intent), target.screen, title != null ? title : target.title);
     }
 
     private static Intent host(Activity activity, Intent intent, String screen, String title) {
@@ -139,9 +158,22 @@
         return host;
     }
 
-    /** The fragment named by the intent's "clazz", with the extras as its arguments. */
+    /**
+     * The fragment named by the intent's "clazz", with the extras as its arguments. A "clazz" of
+     * LAUNCHER_SCREEN stands for the launcher row in the extra "launcherid": the row's screen is
+     * created, with the row's extras under the intent's.
+     */
     public static Fragment createFragment(Activity activity, Intent intent) {
         String clazz = intent.getStringExtra("clazz");
+        if (LAUNCHER_SCREEN.equals(clazz)) {
+            LinkTarget target = resolve(activity, intent, clazz, intent.getStringExtra("title"));
+            if (target == null) {
+                AppLogger.LogWriter.log("Navigator", "no screen for launcher row " + intent.getStringExtra("launcherid"));
+                return null;
+            }
+            clazz = target.screen;
+            intent = target.intent.putExtra("clazz", clazz).putExtra("title", target.title);
+        }
         try {
             Fragment fragment = (Fragment) Class.forName(clazz).newInstance();
             Bundle arguments = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
